The component tests mostly check each control once, on a fresh instance. The cross-area dialog's own test says its progress image is restored "for the next use", yet no second crossing is ever run. The message list is only checked past its 50-row cap, never below it or after further trimming. The download receiver is never given a second listener, and the toast is only brought back once. Each control should also be checked on later rounds of use, since a stale state there would break real callers without any test failing.

Today every test in this class builds a component, drives it through one round, and reads the calls list back as a string. That covers the first-use path well, but each of these controls is stateful. The receiver holds a listener. The toast helper remembers what it is showing. The message list holds rows and trims them. The cross-area dialog flips its text and image visibility over a timed sequence. None of the tests looks at what happens when the same instance is used again. The update dialog test is the exception: its loop shows and clicks the same dialog three times.

The clearest gap is in the cross-area test. Its comment says that by 5 s the dialog is dismissed and "the image is visible again for the next use". It asserts View.VISIBLE, but it never makes that next use. If showProccess does not reset the message text, or the delayed steps only run once, nothing fails. I want a test that crosses twice on one CrossAreaDialog and checks every timed step both times.

For that I plan to lift the current body, from showProccess to the final assertions, into an instance helper, crossOnce. It takes the dialog and two strings: what calls must read at 3.5 s, before the callback has run, and what it must read once the dialog is dismissed. The original test then calls crossOnce(dialog, "[]", "[done]"). Its assertTrue(calls.isEmpty()) becomes assertEquals("[]", calls.toString()), which is the same check, because an empty ArrayList prints as "[]". The isShowing, text-prefix, "跨区成功！", GONE and VISIBLE checks all stay in the helper unchanged, so the first test checks exactly what it checks now.

The new test sets one callback and calls crossOnce twice. The first call passes "[]" and "[done]". The second passes "[done]" and "[done, done]". So at 3.5 s into the second crossing, the list must still read "[done]". That pins down that OnDone is not fired early on a reused dialog, and that it fires exactly once more at the end. I prefer a helper to copying the fifteen lines, because the timing story (3500 ms then 1500 ms) should live in one place. I also prefer it to a loop inside one test, because the original test keeps its name and meaning. The helper's comments say "has run once more" instead of "has run once", so they stay true for both rounds.

For the message list, the existing test only covers 52 messages against a cap of 50. It clicks only the span of the oldest row. Two cases are missing. The first is the list below the cap, where nothing should be dropped. The second is that trimming keeps working once the list is already full, rather than only on the first overflow. For the first, I add three messages, im0 to im2, and expect three rows. Row 0 should read "用户2：消息2" and row 2 "用户0：消息0", newest first as the existing test already establishes. Clicking each row's first ClickableSpan in row order should report "[im2, im1, im0]". That also sharpens the claim that a row's span passes that row's own im id, not just that one span somewhere works.

For the second case I push 60 messages. The count must still be 50. With newest first, row 0 holds message 59 and row 49 holds message 10, because messages 0 to 9 are dropped. Under the present test, only the 51st and 52nd additions are ever trimmed. Here ten trims happen in a row, so a bug that only trims once, or trims from the wrong end after the first time, would show up as a count of 51 or more or a wrong oldest row. That test needs no listener, so I leave setOnNameClickListener out of it.

For the download receiver, the existing test sets a single listener. Callers probably set it once per receiver, but nothing stops a second call. The natural expectation is that the setter replaces, not adds. So a new test sets a listener that records "first " plus the id, broadcasts id 7, then sets a second listener that records "second " plus the id, and broadcasts id 8. The expected list is "[first 7, second 8]". If the old listener were still kept, the second broadcast would also give "first 8", and the string would differ.

For the toast, the existing test already shows that a repeat is skipped while the long toast is up. It then shows the text again once the long one is cancelled, and checks that a short toast is cancelled by 2 s. What it does not check is that the skip still works on a later round, or that the text can come back a third time. I extend the end of that test. After the short toast is cancelled, I show "甲" as a short toast twice in a row and expect shownToastCount to be 3, not 4. Then I idle another 2000 ms and expect the latest toast to be cancelled. This uses only the timings the test already relies on. I keep that test's name, since it still describes what it checks.

Concretely, under the present lines the toast test ends with a count of 2 and one cancelled short toast. Under the new lines the same prefix runs, and then the count reaches 3 with the duplicate skipped, and the third toast is cancelled after 2000 ms more of paused time. For the cross-area dialog, under the present lines the test ends with calls reading "[done]". In the new second test the same dialog reads "[done]" at the 3.5 s mark of its second crossing and "[done, done]" after the next 1.5 s, with the image VISIBLE again.

A few edge points. The calls list is per test instance, as the class comment already explains, so the new tests start from an empty list and the expected strings are absolute. The toast counts are global Robolectric state, but Robolectric resets ShadowToast between tests, which the existing test already relies on. That is why it can assert 1 and 2. The cross-area helper must be an instance method because it reads calls. It uses idleFor, which is static and reachable either way.

I also amend the header comment so it says that components are driven a second time as well, since that becomes part of what this class checks. No existing assertion is dropped or weakened. The only rewritten one is the isEmpty check, which is replaced by an equivalent string comparison inside the helper.

Nothing outside the test class changes, and no new imports are needed. Every call the new code makes, such as addTextMessage, llContent, getSpans, onReceive, setOnDownloadCompleted, showMsg, showProccess, txtMsg and imgCrossProccess, is already used in this file in the same way.

@@ -3,7 +3,8 @@
  * dialog's buttons, the download-complete receiver, the repeat-suppressing toast, the capped
  * message list and the cross-area dialog's timed steps. Timed behaviour is driven by idleFor,
  * which advances the paused main looper's clock. Each component reports into the calls list, which
- * every test reads back as a string.
+ * every test reads back as a string. Stateful components are also driven a second time on the same
+ * instance, so a state that is not reset after the first round shows up.
  */
 package com.dorridor.control;
 
@@ -90,6 +91,25 @@
         // With no id extra the listener gets -1.
         receiver.onReceive(activity, new Intent());
         assertEquals("[42, -1]", calls.toString());
+    }
+
+    @Test
+    public void downloadReceiverReportsOnlyToTheLatestListener() {
+        DownloadCompleteReceiver receiver = new DownloadCompleteReceiver(activity);
+        receiver.setOnDownloadCompleted(new DownloadCompleteReceiver.OnDownloadCompleted() {
+            public void onDownloadCompleted(long id) {
+                calls.add("first " + id);
+            }
+        });
+        receiver.onReceive(activity, new Intent().putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
+        // Setting a second listener replaces the first, so later ids go to the second alone.
+        receiver.setOnDownloadCompleted(new DownloadCompleteReceiver.OnDownloadCompleted() {
+            public void onDownloadCompleted(long id) {
+                calls.add("second " + id);
+            }
+        });
+        receiver.onReceive(activity, new Intent().putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 8L));
+        assertEquals("[first 7, second 8]", calls.toString());
     }
 
     @Test
@@ -109,6 +129,13 @@
         assertEquals(2, ShadowToast.shownToastCount());
         idleFor(2000);
         assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+        // The text can keep coming back: a third show after the short one is cancelled counts,
+        // and a repeat while that one is up is still skipped.
+        MyToast.showMsg(app, "甲", Toast.LENGTH_SHORT);
+        MyToast.showMsg(app, "甲", Toast.LENGTH_SHORT);
+        assertEquals(3, ShadowToast.shownToastCount());
+        idleFor(2000);
+        assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
     }
 
     @Test
@@ -138,6 +165,43 @@
     }
 
     @Test
+    public void messageListBelowTheCapKeepsEveryRowNewestFirst() {
+        MessageList list = new MessageList(activity);
+        list.setOnNameClickListener(new OnNameClickListener() {
+            public void onClickEvent(String imid) {
+                calls.add(imid);
+            }
+        });
+        for (int i = 0; i < 3; i++) {
+            list.addTextMessage("im" + i, "用户" + i, "消息" + i);
+        }
+        assertEquals(3, list.llContent.getChildCount());
+        // Row 0 holds the last message added and row 2 the first; each row's name span hands on
+        // that row's own im id.
+        for (int row = 0; row < 3; row++) {
+            TextView view = (TextView) list.llContent.getChildAt(row);
+            assertEquals("用户" + (2 - row) + "：消息" + (2 - row), view.getText().toString());
+            Spanned text = (Spanned) view.getText();
+            text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(view);
+        }
+        assertEquals("[im2, im1, im0]", calls.toString());
+    }
+
+    @Test
+    public void messageListKeepsTrimmingOncePastTheCap() {
+        MessageList list = new MessageList(activity);
+        // 60 messages go in and 50 are kept, so messages 0 to 9 drop out one after another.
+        for (int i = 0; i < 60; i++) {
+            list.addTextMessage("im" + i, "用户" + i, "消息" + i);
+        }
+        assertEquals(50, list.llContent.getChildCount());
+        TextView newest = (TextView) list.llContent.getChildAt(0);
+        assertEquals("用户59：消息59", newest.getText().toString());
+        TextView oldest = (TextView) list.llContent.getChildAt(49);
+        assertEquals("用户10：消息10", oldest.getText().toString());
+    }
+
+    @Test
     public void crossAreaDialogShowsProgressThenDoneThenCallsBack() {
         CrossAreaDialog dialog = new CrossAreaDialog(activity);
         dialog.setCallback(new CrossAreaDialog.ICallback() {
@@ -145,6 +209,28 @@
                 calls.add("done");
             }
         });
+        crossOnce(dialog, "[]", "[done]");
+    }
+
+    @Test
+    public void crossAreaDialogRunsAgainOnASecondCrossing() {
+        CrossAreaDialog dialog = new CrossAreaDialog(activity);
+        dialog.setCallback(new CrossAreaDialog.ICallback() {
+            public void OnDone() {
+                calls.add("done");
+            }
+        });
+        // The dialog is reused for the next crossing, so the second run must go through the same
+        // steps and call back a second time.
+        crossOnce(dialog, "[]", "[done]");
+        crossOnce(dialog, "[done]", "[done, done]");
+    }
+
+    /**
+     * Runs one crossing on the dialog and checks each timed step. The calls list must read before
+     * at 3.5 s, when the callback has not run yet, and after once the dialog is dismissed.
+     */
+    void crossOnce(CrossAreaDialog dialog, String before, String after) {
         dialog.showProccess();
         assertTrue(dialog.isShowing());
         assertTrue(dialog.txtMsg.getText().toString().startsWith("您正在跨越区域"));
@@ -153,12 +239,12 @@
         idleFor(3500);
         assertEquals("跨区成功！", dialog.txtMsg.getText().toString());
         assertEquals(View.GONE, dialog.imgCrossProccess.getVisibility());
-        assertTrue(calls.isEmpty());
+        assertEquals(before, calls.toString());
         // By 5 s in total the dialog is dismissed, the image is visible again for the next use,
-        // and OnDone has run once.
+        // and OnDone has run once more.
         idleFor(1500);
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.imgCrossProccess.getVisibility());
-        assertEquals("[done]", calls.toString());
+        assertEquals(after, calls.toString());
     }
 }
